In the gift recipient list, the selection mark jumps straight between shown and hidden whenever a row is rebound. When one refresh changes several recipients at once, it is hard to see which marks changed, and that matters when the user is choosing who receives a gift. We want the mark to grow in briefly when a recipient becomes selected and shrink away when deselected. Rows that are merely being shown, scrolled into view again or refreshed without a selection change should display their mark at once, with no motion. Callers should not have to change anything.

Today initView settles the mark with a single call: ivSelect becomes VISIBLE when item.isSelect() is true and GONE otherwise. That is correct as a final state, but it says nothing about whether the state is new. A row that has been selected for a minute and a row selected by the refresh now running get exactly the same treatment, so there is nothing to draw the eye to the change.

To animate only real changes, a bind has to know what was last drawn for that recipient. The obvious place for that memory is a field in UserViewHolder, but a holder does not belong to a recipient. After a full refresh RecyclerView is free to give a recipient a different holder, and while scrolling one holder serves many recipients. A boolean in the holder would therefore animate rows that did not change and miss rows that did. I keep the memory in the adapter instead and hand it to each holder created in setViewHolder.

The memory is a map from MicroPositionBean to the last drawn selection, and I want it compared by identity. The bean is mutable, and I have not checked whether it defines equals or hashCode; if either depends on the selection flag, an ordinary HashMap would lose the entry at precisely the moment the flag flips. IdentityHashMap avoids that question. Its consequence is that a freshly loaded bean for the same person counts as unseen, so its mark appears without motion, which is the harmless direction to be wrong in.

Take a recipient whose flag is false at its first bind. Under the present code the mark is GONE; under the new code the map has no entry, so put returns null, nothing counts as changed, and the mark is GONE as before. Now the caller sets the flag to true and rebinds. The present code switches straight to VISIBLE. The new code gets false back from put, sees that it differs from true, makes the mark visible at scale 0 and grows it to 1 over 150 milliseconds. A third bind with the flag still true gets true back and simply shows the mark at full scale.

Deselecting is the mirror case with one extra need: the mark must remain visible while it shrinks, and only then become GONE. I do that in withEndAction, which the framework skips when an animation is cancelled. That matters for reuse, because a holder may be bound to someone else halfway through a shrink, and a late GONE would then hide the new recipient's mark. Every bind therefore begins by cancelling whatever is running on the mark. The still path also puts both scales back to 1, since a finished shrink leaves them at 0.

One visible consequence is that a rebind arriving within those 150 milliseconds, with the flag unchanged, snaps the mark to its final state instead of letting the motion finish. I accept this: the final state is always right, and continuing an animation across holders would cost far more than it is worth. Similarly, a recipient whose flag changes while its row is out of sight plays the motion when the row is next bound, because that is the first time the change is drawn.

The map holds its beans for as long as the adapter lives, including ones the caller has since dropped from the list. These are seated microphone users, so the number is probably small and the adapter probably lives no longer than the screen that owns it. I prefer that to a WeakHashMap, which compares with equals and would bring back the mutability problem.

UserViewHolder has a public three-argument constructor, and other code could conceivably use it. I keep it, delegating to a new package-private constructor with an empty map of its own, so such a holder still works and only remembers its own binds. The selection flag remains the sole source of truth, and callers still set it and rebind as they do now. The avatar load and the seat number around the mark are not involved.

A test should bind one bean as unselected, flip it, bind it through a second holder from the same adapter, and check that the mark starts at scale 0 and ends at scale 1 and VISIBLE. The reverse should end GONE. It should also check that a first bind of an already selected bean shows the mark at full scale immediately, and that rebinding a holder during a shrink to a selected recipient leaves the mark visible after the animation time has passed.

@@ -14,7 +14,9 @@
 import com.valletro.xkenai.databinding.ItemGiftuserBinding;
 import com.valletro.xkenai.utils.GlideImageUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import leo.work.support.base.adapter.CommonRecyclerAdapter;
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
@@ -23,6 +25,10 @@
  * 赠送用户列表Adapter
  */
 public class GiftUserAdapter extends CommonRecyclerAdapter<MicroPositionBean,GiftUserAdapter.UserViewHolder, ItemGiftuserBinding, GiftUserAdapter.UserCallBack> {
+
+    // Selection last drawn for each recipient. The adapter keeps it because a rebind may give the
+    // same recipient a different holder. Keys are compared by identity, as the beans are mutable.
+    private final Map<MicroPositionBean, Boolean> shownSelection = new IdentityHashMap<>();
 
     public GiftUserAdapter(Context context, List<MicroPositionBean> list, UserCallBack callBack) {
         super(context, list, callBack);
@@ -35,13 +41,23 @@
 
     @Override
     public UserViewHolder setViewHolder(ItemGiftuserBinding binding, UserCallBack callBack) {
-        return new UserViewHolder(context, binding, callBack);
+        return new UserViewHolder(context, binding, callBack, shownSelection);
     }
 
     public static class UserViewHolder extends CommonRecyclerViewHolder<MicroPositionBean, ItemGiftuserBinding, UserCallBack> {
 
+        private static final long SELECT_ANIM_MILLIS = 150;
+
+        private final Map<MicroPositionBean, Boolean> shownSelection;
+
         public UserViewHolder(Context context, ItemGiftuserBinding binding, UserCallBack callBack) {
+            this(context, binding, callBack, new IdentityHashMap<>());
+        }
+
+        UserViewHolder(Context context, ItemGiftuserBinding binding, UserCallBack callBack,
+                       Map<MicroPositionBean, Boolean> shownSelection) {
             super(context, binding, callBack);
+            this.shownSelection = shownSelection;
         }
 
         @Override
@@ -57,10 +73,39 @@
         public void initView(int position, MicroPositionBean item) {
             // getUser() is dereferenced here and again below, so every item needs a non-null user.
             GlideImageUtils.loadUrlWithPlaceholder(item.getUser().getFace(), binding.ivAvatar);
-            binding.ivSelect.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+            bindSelection(item);
             binding.tvIndex.setText(String.valueOf(item.getSort_number()));
             // A mike_status of 0 shows lw_jm, and any other value shows lw_km.
             binding.ivStatus.setImageResource(item.getUser().getMike_status() == 0 ? R.mipmap.lw_jm : R.mipmap.lw_km);
+        }
+
+        /**
+         * Shows or hides the selection mark, animating only when this recipient's selection differs
+         * from what was last drawn for it.
+         */
+        private void bindSelection(MicroPositionBean item) {
+            final boolean selected = item.isSelect();
+            final int endVisibility = selected ? View.VISIBLE : View.GONE;
+            final View mark = binding.ivSelect;
+            Boolean shown = shownSelection.put(item, selected);
+
+            // The holder may be reused mid-animation; a cancelled animation skips its end action.
+            mark.animate().cancel();
+            if (shown == null || shown == selected) {
+                mark.setScaleX(1f);
+                mark.setScaleY(1f);
+                mark.setVisibility(endVisibility);
+                return;
+            }
+
+            float from = selected ? 0f : 1f;
+            float to = selected ? 1f : 0f;
+            mark.setScaleX(from);
+            mark.setScaleY(from);
+            // The mark stays visible while it shrinks and is hidden only at the end.
+            mark.setVisibility(View.VISIBLE);
+            mark.animate().scaleX(to).scaleY(to).setDuration(SELECT_ANIM_MILLIS)
+                    .withEndAction(() -> mark.setVisibility(endVisibility));
         }
 
         private void handleClick(int position, MicroPositionBean item, View v) {
